The account settings activity repeats itself in several spots. The "accountSettingType" key and its fallback id 0 are spelled out again and again across restoring, reading the intent and saving. The test for whether the intent carries that key appears twice, as do the look-up-and-show steps. Both ways of closing the screen repeat the same pair of calls inside a switch that handles just one case. Please reduce this so each rule is stated once and the key cannot drift between saving and restoring. Behaviour, the key text and results returned to callers must stay exactly as they are.

The activity needs one piece of input, an integer id stored under "accountSettingType". On creation it takes that id from the saved state if there is one, otherwise from the intent if the extra is present. On saving it copies the intent's extra into the outgoing bundle. The logic is small, but the string literal appears six times over those two methods, and the fallback 0 sits beside it in three of them.

The cost lies in how a slip would show itself. Reading and writing only agree because the same text has been typed correctly each time. If the write in onSaveInstanceState used a slightly different key, the compiler would accept it, the first launch would look fine, and only a recreated activity would go wrong: getInt would miss the key, return 0, and open whichever screen id 0 stands for. A single constant for the key removes that possibility inside this class, and a named default id keeps the three fallbacks in step.

Two further repetitions sit on top of the literal. The condition that the intent is non-null and has the extra is written out in full in both onCreate and onSaveInstanceState, and those two must mean the same thing: the screen is saved under exactly the condition on which it was opened. Also, both creation branches look the id up with getFromId, assign settingType and call showSettingType; they differ only in where the id comes from. I want onCreate to say just that difference and leave the shared steps to one small method.

I considered going further and choosing a single source bundle, either the saved state or the intent's extras, then reading the key from it once. It looks shorter, but the two sources follow different rules. A saved state without the key still opens id 0, whereas an intent without the key opens nothing. Folding them together would either lose that distinction or need an additional check to restore it, so I keep the two branches and share only what is really common.

Another tempting shortcut is to save the id from settingType instead of from the intent. I leave that alone. The comment in onSaveInstanceState says outright that the intent's extra is what gets saved, so the restored screen is the one the activity was opened with. Changing the source would be a change of behaviour, not a simplification, and it would need a way to get an id back out of the item type, which I would have to check for first.

The closing logic has the same shape. The home button sets RESULT_CANCELED and finishes; the promo code success dialog sets RESULT_OK and finishes. Each pair sits in a switch with one meaningful case, and the second has no break after finish, which is harmless today but would fall through if someone added a case beneath it. A plain if in each method reads more directly, removes that trap, and lets both call one method that takes the result code, so setting the result always comes before finishing.

Take an intent carrying 3 under the key, with no saved state. At present the else branch sees the extra, passes 3 to getFromId, stores the answer in settingType and shows it. Afterwards the same condition is evaluated through a helper, the same 3 is read, and the shared method does the same lookup, assignment and show in the same order. When state is saved, 3 goes into the bundle under "accountSettingType" both before and after.

Now take a recreation whose saved bundle lacks the key, which happens when the activity was opened without the extra. Today getInt returns 0 and id 0 goes to getFromId; the new lines reach the same call with the same 0. On a first launch without the extra, neither branch runs, now or later, and settingType stays unset. If getFromId gives back null for some id, showSettingType receives that null just as it does now, so that outcome does not move either.

For the dialog callback, the request code still indexes DialogConfig.values(), so a code outside the range throws the same ArrayIndexOutOfBoundsException. I keep that lookup as it is, since quietly ignoring a bad code would be a different decision. Comparing the constant with == matches what the switch does, because an element of values() is never null. The comment about other dialogs doing nothing remains true and stays next to the condition it explains.

Compatibility needs a little care. The key's text must not change, because whoever starts the activity probably writes the same literal into the intent. The new members can all be private, so nothing is added for others to lean on. Fragments hosted here cast their activity to this class and read or assign accountValidationRules, so that field keeps its name, type and visibility, as do settingType and showSettingType.

A test worth having would pin the behaviour rather than the structure: opening with an id shows that item's fragment; saving and recreating with the same intent shows it again; a non-null saved state without the key goes to id 0, while a fresh start without the extra shows nothing. On the closing side, home should yield RESULT_CANCELED and a finishing activity, the promo code success constant's ordinal should yield RESULT_OK, and any other valid ordinal should leave the activity open.

@@ -23,6 +23,11 @@
 
 public class RewriteAccountActivity extends AblActivity implements IBaseFragmentListener {
 
+    // Key of the setting type id, used both for the intent extra and in the saved state.
+    private static final String SETTING_TYPE_KEY = "accountSettingType";
+    // Id read when the key is missing.
+    private static final int DEFAULT_SETTING_TYPE_ID = 0;
+
     AccountAdapter.AccountItemType settingType;
     public AccountValidationRulesJson accountValidationRules;
 
@@ -37,11 +42,9 @@
         setSupportActionBar(toolbar);
         if (savedInstanceState != null) {
             // A missing key falls back to id 0, and that id is passed to getFromId.
-            settingType = AccountAdapter.AccountItemType.getFromId(savedInstanceState.getInt("accountSettingType", 0));
-            showSettingType(settingType);
-        } else if (getIntent() != null && getIntent().hasExtra("accountSettingType")) {
-            settingType = AccountAdapter.AccountItemType.getFromId(getIntent().getIntExtra("accountSettingType", 0));
-            showSettingType(settingType);
+            openSettingScreen(savedInstanceState.getInt(SETTING_TYPE_KEY, DEFAULT_SETTING_TYPE_ID));
+        } else if (hasSettingTypeExtra()) {
+            openSettingScreen(getSettingTypeExtra());
         }
 
 
@@ -53,9 +56,24 @@
         // The value saved is the intent's extra, not settingType, so the restored screen is the
         // one the activity was opened with. Without that extra nothing is saved, and restoring
         // falls back to id 0.
-        if (getIntent() != null && getIntent().hasExtra("accountSettingType")) {
-            outState.putInt("accountSettingType", getIntent().getIntExtra("accountSettingType", 0));
+        if (hasSettingTypeExtra()) {
+            outState.putInt(SETTING_TYPE_KEY, getSettingTypeExtra());
         }
+    }
+
+    private boolean hasSettingTypeExtra() {
+        return getIntent() != null && getIntent().hasExtra(SETTING_TYPE_KEY);
+    }
+
+    // Only call this when hasSettingTypeExtra() is true, as the intent may be null otherwise.
+    private int getSettingTypeExtra() {
+        return getIntent().getIntExtra(SETTING_TYPE_KEY, DEFAULT_SETTING_TYPE_ID);
+    }
+
+    // Looks up the item type for the id, keeps it in settingType and shows its fragment.
+    private void openSettingScreen(int settingTypeId) {
+        settingType = AccountAdapter.AccountItemType.getFromId(settingTypeId);
+        showSettingType(settingType);
     }
 
     public void showSettingType(AccountAdapter.AccountItemType itemType) {
@@ -73,14 +91,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            closeWithResult(RESULT_CANCELED);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,12 +103,16 @@
         // The request code is used as an index into DialogConfig.values(). A code outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException.
         DialogConfig dialogConfig = DialogConfig.values()[requestCode];
-        switch (dialogConfig) {
-            // Only the promo code success dialog closes the activity; the positive button of any
-            // other dialog does nothing here.
-            case DIALOG_SUCCESS_PROMO_CODE:
-                setResult(RESULT_OK);
-                finish();
+        // Only the promo code success dialog closes the activity; the positive button of any
+        // other dialog does nothing here.
+        if (dialogConfig == DialogConfig.DIALOG_SUCCESS_PROMO_CODE) {
+            closeWithResult(RESULT_OK);
         }
     }
+
+    // The result has to be set before finish(), which is when it is handed to the caller.
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
